The division grid in mark entry says nothing in the log when its data is bad. A row whose stdid, divid or hidden names are empty still shows a working button, and tapping it opens Markentry_term with empty extras, so the fault surfaces one screen too late. Building the adapter with a context that is not an Activity is just as quiet until a row is created. We want log output that shows which values a tap sends on, which rows lack them, and an unsuitable context. Screens, extras and failures must stay as they are.

The adapter does two jobs: it binds one division per row, and on a tap it hands that row's values to Markentry_term. The values travel through the row's views, since the click handler calls getText on each view and puts the string into the intent. Nothing along that path checks or records anything. If a value is empty when it is bound, the extra is empty too, and startActivity goes ahead as normal.

That makes a bad item hard to place. TextView turns a null text into an empty one, so an item with no value does not crash here; it simply yields "". Whatever goes wrong then goes wrong in Markentry_term or later, where it is no longer clear whether the item lacked the value or the next screen mishandled it. Two moments are worth recording: the bind, when the gap first exists, and the tap, when it is passed on.

For the tap I want one line with all four extras, read back from the intent with getStringExtra and not rebuilt from the item. That way the log shows what is really sent. Extra names and view names do not fully match, because divid is filled from the view called classid, and a log that used the view names would send the reader looking for the wrong key. So I report everything under the extra keys.

Take a row with stdid 3, divid 12, classnamehidden 5 and divnamehidden A. Today a tap opens the next screen and logs nothing from this adapter. With the new lines it also writes, at debug level, "opening Markentry_term with stdid=3, divid=12, classnamehidden=5, divnamehidden=A". If the divid is empty, today's tap is equally silent; the new one logs the same sentence as a warning with "divid=" left empty and "; blank: divid" at the end. The intent and the call that starts it are identical in both cases.

For the bind I only log when something is blank. A debug line for every bound row would repeat each time the grid recycles a view and would bury the lines that matter. A row at position 2 labelled A with an empty divid gives "row 2 (A) has blank divid"; a complete row gives nothing. The warning does come back whenever that row is bound again, which I accept, because remembering reported positions would add state that goes stale as soon as the list changes.

Both places need the same test, so it belongs in one small helper that takes the holder and returns the names of the blank values, joined by commas. I considered testing the getters of the item instead. Reading the views is better: it is what the click handler does, it covers null and empty text in one go, and it does not depend on what type the getters return. I trim before testing, so a value of only spaces counts as blank, but the trimmed string is used for the test alone and never written back.

The third gap is the context. The constructor accepts any Context, yet getView casts it to Activity to obtain the inflater. An application context, or a wrapper around an Activity, passes construction and then fails with a ClassCastException when the first row is inflated, far from the code that chose it. Markentry_Gridadapter passes along its own context, so the choice is probably made another level up. A warning in the constructor that names the actual class points at the right moment. The instanceof test fails for exactly the objects the cast would reject.

I keep this as a warning and do not throw or switch to another inflater. Throwing early would move a failure, and a different inflater would change which contexts work; neither is a matter of diagnostics. I place the check after the shared preferences lookup, which already dereferences the context, so asking for its class adds no new way to fail. I also leave the list size out of the constructor: the adapter keeps the caller's own list, which may be filled later, so a count taken there could mislead.

The cost is small. Each bind reads four texts and allocates a builder, and the tap message is only put together when someone taps. The values logged are ids and class or division labels, not anything about pupils. The tag has 21 characters, which stays within the 23 that older Android versions allow. The listener still captures the same holder, so a recycled row reports what it was last bound to.

A test with captured log output should pin down four things: a complete row binds without a warning and logs one debug line on tap; a row missing two values names both, in the order stdid, divid, classnamehidden, divnamehidden; a value of spaces is reported but still sent unchanged; and a context that is not an Activity produces the constructor warning while construction itself succeeds. It should also check that the started intent carries the same four extras in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class Markentry_DivisionGridAdapter extends ArrayAdapter<Markentry_Gridlistitem2> {
+
+    // Kept to 23 characters or fewer, the limit for log tags on older Android versions.
+    private static final String TAG = "MarkentryDivisionGrid";
 
     private Context context;
     private int layoutResourceId;
@@ -40,6 +44,13 @@
        this.data = itemList;
 
        sharedpreferences = getContext().getSharedPreferences("myhelloteacherprefer", Context.MODE_PRIVATE);
+
+       // getView casts the context to Activity. Say so here, where the wrong context was chosen,
+       // and not only through the exception that follows once a row is inflated.
+       if (!(context instanceof Activity)) {
+           Log.w(TAG, "context is " + context.getClass().getName()
+                   + ", not an Activity; inflating a row will fail");
+       }
    }
 
     @Override
@@ -77,6 +88,19 @@
                subjectpage.putExtra("divid",holder.classid.getText().toString());
                subjectpage.putExtra("classnamehidden",holder.classnamehidden.getText().toString());
                subjectpage.putExtra("divnamehidden",holder.divnamehidden.getText().toString());
+
+               // Logged from the intent itself, so the line shows exactly what is sent on.
+               String summary = "opening Markentry_term with stdid=" + subjectpage.getStringExtra("stdid")
+                       + ", divid=" + subjectpage.getStringExtra("divid")
+                       + ", classnamehidden=" + subjectpage.getStringExtra("classnamehidden")
+                       + ", divnamehidden=" + subjectpage.getStringExtra("divnamehidden");
+               String blank = blankExtras(holder);
+               if (blank.isEmpty()) {
+                   Log.d(TAG, summary);
+               }
+               else {
+                   Log.w(TAG, summary + "; blank: " + blank);
+               }
                view.getContext().startActivity(subjectpage);
            }
        });
@@ -89,7 +113,36 @@
        holder.stdid.setText(newitem2.getStdid());
        holder.divnamehidden.setText(newitem2.getDivnamehidden());
        holder.classnamehidden.setText(newitem2.getClassnamehidden());
+
+       // Only incomplete rows are logged; a line for every bind would flood the log on scrolling.
+       String blank = blankExtras(holder);
+       if (!blank.isEmpty()) {
+           Log.w(TAG, "row " + position + " (" + holder.classno.getText() + ") has blank " + blank);
+       }
        return row;
+   }
+
+    /**
+     * Lists, by extra key, the values of a row that are empty or only spaces. Reads the views and
+     * not the list item, because the views are what the click handler sends. Returns an empty
+     * string when every value is present.
+     */
+    private static String blankExtras(ViewHolder holder) {
+       StringBuilder names = new StringBuilder();
+       addIfBlank(names, "stdid", holder.stdid);
+       addIfBlank(names, "divid", holder.classid);
+       addIfBlank(names, "classnamehidden", holder.classnamehidden);
+       addIfBlank(names, "divnamehidden", holder.divnamehidden);
+       return names.toString();
+   }
+
+    private static void addIfBlank(StringBuilder names, String key, TextView view) {
+       if (view.getText().toString().trim().isEmpty()) {
+           if (names.length() > 0) {
+               names.append(", ");
+           }
+           names.append(key);
+       }
    }
 
     /**
